Handlers of request notifications can't tell which session details the sender really provided. A payload built with the deprecated UUID constructor carries a made-up IMF session id that matches no session, yet it looks like any other id, so a handler may report it or look it up in vain. Likewise, a null session context can mean that the sender passed null or that it was never given one. Let handlers ask the payload about both cases. Existing constructors and getters must keep accepting and returning exactly what they do today.

The payload can be built in more than one way, and the ways don't carry the same session information. The deprecated UUID constructor has no IIdentity to store, so it fills sessionUid with IMFRuntime.getInstance().generateNewUUID(). The comment there is candid about it: the id is new for each payload and unrelated to the UUID passed in. That knowledge lives only in the comment, though. Once the object exists, nothing on it records that the id is a filler.

This matters because handlers do use the id. DsUtils, for one, takes getSessionImfId() from the payload and turns it into text next to the request id and the method name. For a payload from the deprecated constructor that text names a session which doesn't exist, and two notifications for the same UUID get two different ids. A handler trying to correlate events has no clue why they don't line up.

The session context has a milder form of the same gap. Only the four-argument constructor assigns sessionContextForRequest, and the getter returns null for payloads built any other way. But that constructor also stores whatever it is handed, so a null argument leaves the field null too. From outside, "the sender had no context for this request" and "the sender used a constructor that can't carry one" are the same answer, although the second probably calls for a different reaction, such as finding the context by other means.

I want the payload to remember both facts at construction and answer for them. Two booleans do it: sessionImfIdGenerated, turned on only where the id is generated, and sessionContextSupplied, turned on only where the context is assigned. They follow the pattern the class already has for sessionContextForRequest, a field documented as set by one constructor and left at its default otherwise. With a default of false, a constructor that neither generates an id nor takes a context needs no attention.

The obvious alternative is to infer the answers from what is already stored. A non-null deprecated UUID would suggest a generated id, but that breaks when the deprecated constructor is called with a null UUID: the id is still generated, and the inference says it isn't. For the context there is nothing to infer from at all, since null is exactly the ambiguous value. Another route is to stop generating the id and leave it null, but callers that convert it to text would then receive null where they get an identity today, and that is a behaviour change I don't want. An overload taking a UUID plus a context is no help either, because it does nothing for a handler holding an existing payload.

Take a payload built by the deprecated constructor with some UUID u. Today the handler gets a fresh identity and a null context, with no hint about either. Afterwards it gets the same kind of fresh identity and the same null, and isSessionImfIdGenerated() gives true while isSessionContextSupplied() gives false. Now take the four-argument constructor with a null context and a real identity. The context getter still returns null, but isSessionContextSupplied() is true and isSessionImfIdGenerated() is false, so the null can be read as the sender's own.

One edge deserves spelling out in the Javadoc. If a sender passes a null IIdentity to the four-argument constructor, the id is null and isSessionImfIdGenerated() is false, because nothing was generated. False therefore means "this is what the sender passed", not "this is a usable id". I keep the queries on this class and don't touch the interface it implements, since other payload types probably have no such notion; RequestNotificationHandler already receives this concrete type, so handlers need no cast.

Tests should pin down each constructor's pair of answers, and in particular the two cases inference would get wrong: the deprecated constructor with a null UUID, where the id must still be reported as generated, and the four-argument constructor with a null context, which must still count as supplied. It is also worth asserting that the context getter returns the very object passed in, so the extra bookkeeping is shown to leave existing results alone.

@@ -24,6 +24,16 @@
 	 * payloads built any other way.
 	 */
 	private Object sessionContextForRequest;
+	/**
+	 * Set only by the deprecated UUID constructor, which has no IIdentity to store and generates
+	 * one instead. False for payloads built any other way.
+	 */
+	private boolean sessionImfIdGenerated;
+	/**
+	 * Set only by the four-argument constructor, even when the session context passed to it is
+	 * null. False for payloads built any other way.
+	 */
+	private boolean sessionContextSupplied;
 
 	/**
 	 * Generates the RequestNotificationPayload
@@ -55,6 +65,8 @@
 		this.sessionUid = sessionUid;
 		this.rpcRequest = rpcRequest;
 		this.sessionContextForRequest = sessionContextOfTheRequest;
+		// Recorded separately, as the session context itself may be null.
+		this.sessionContextSupplied = true;
 	}
 
 	/**
@@ -75,6 +87,8 @@
 		// No IIdentity is available here, so a fresh IMF id is generated. It is new for each
 		// payload and unrelated to the UUID passed in.
 		this.sessionUid = IMFRuntime.getInstance().generateNewUUID();
+		// Lets handlers find out that this id does not identify an actual session.
+		this.sessionImfIdGenerated = true;
 	}
 
 	/* (non-Javadoc) 
@@ -119,4 +133,25 @@
 	    return this.sessionContextForRequest;
 	}
 
+	/**
+	 * Tells whether the id returned by {@link #getSessionImfId()} was generated by this payload
+	 * because the sender only had a UUID. A generated id is different for each payload and does not
+	 * identify any session, so it should not be used to look up or correlate sessions.
+	 * @return true if the id was generated, false if it is the one passed by the sender, which
+	 *         may be null
+	 */
+	public boolean isSessionImfIdGenerated() {
+		return this.sessionImfIdGenerated;
+	}
+
+	/**
+	 * Tells whether the sender supplied a session context for the request. This separates a null
+	 * context that was passed on purpose from a payload that was built without any context, as
+	 * {@link #getSessionContextOfTheRequest()} returns null for both.
+	 * @return true if a session context was passed, even a null one, false otherwise
+	 */
+	public boolean isSessionContextSupplied() {
+		return this.sessionContextSupplied;
+	}
+
 }
